The registration form can be approved and submitted while most of it is still empty. isFormValid() judges only the phone number, and register() sends the form without checking anything. verifyOtp() likewise asks for a code when no phone number has been entered.

Registration should go out only when country, phone, name, password and a matching repeated password are present, plus the OTP where the country needs one. An OTP request should need a phone number. Every missing input should be marked on its own field at once, and the mark should follow later edits. This saves users pointless round trips to the server.

isFormValid() promises more than it does. It subscribes to phoneNumber, maps the first value to isNotEmpty(), pushes the result into phoneValidation, and then hands ValidationUtils.isAllValid a list that holds only phoneValidation. The comment above the return says as much: the other validation relays never affect the result. A form with a phone number and nothing else therefore counts as valid.

register() does not make up for this. Its first statement switches loadState to DISPLAY_LOADING and its next one starts building RegisterParams from the relays, so an absent name goes straight into the request. RegisterTermsObserver calls viewModel.register() directly, and whatever check it makes beforehand is outside this class. The submit method is the one place every registration has to pass, so the rule belongs there as well as in isFormValid().

verifyOtp() has the same shape on a smaller scale. It shows the loading state and copies phoneNumber.value into the request without looking at it. An OTP request needs only the phone, so it should not depend on the rest of the form. What I want is a check that works for one input, which the whole-form check then applies to all of them.

The obvious shortcut is to add the remaining validation relays to the list passed to isAllValid. I reject it because it reads whatever was last written to those relays instead of the inputs. A relay nobody has written to says nothing about an empty field. A relay that still holds an error from an earlier server answer would probably block a second attempt even after the input is corrected. Computing each result from the current input avoids both problems.

So I describe the needed inputs as a private enum, RequiredField, with one when that decides whether an input is complete and another that gives its validation relay. Both are exhaustive expressions, so a further input cannot be introduced without the compiler asking for its rule and its relay. checkField ties the two together: it marks the relay and returns the Boolean. isFormValid() and verifyOtp() use that Boolean directly, which leaves ValidationUtils without a use here, so its import goes.

isFormValid() must not stop at the first failure. Calling all directly with checkField as the predicate would short-circuit, and the user would discover the gaps one submission at a time. I therefore map every RequiredField to its result first, which marks every relay, and only then ask whether all results are true.

Take a form where the phone is "91234567", no OTP is required, and nothing else has been entered. Under the present lines, isNotEmpty() gives true, phoneValidation receives a valid model, and that relay is the only one judged, so the form passes. Under the new lines PHONE and OTP are complete, while COUNTRY, NAME, PASSWORD and CONFIRM_PASSWORD are not. Those four relays receive isValid = false, isFormValid() returns false, and register() returns before it touches loadState.

The phone rule itself stays "not empty", but its timing improves. The present code waits for a first value through take(1), so when nothing has been typed yet the call probably writes nothing to phoneValidation. Its subscription would then report success later, when the first character arrives. Reading phoneNumber.value gives an answer immediately, and a missing value counts as incomplete.

The other rules are deliberately modest. A name or OTP made only of spaces is incomplete, because it carries no information. A password is only required to be non-empty, since spaces may be legitimate there and any length rule is for the server to decide. The repeated password must be non-empty and equal to password.value. The OTP counts as complete whenever isFieldRequired does not hold true, so countries that need no code are not blocked.

A mark that stays red after the user has fixed the field would be a new annoyance, so edits have to update it. I subscribe to the inputs in init, next to the existing otpTimer subscription, and each emission calls recheck. That function acts only on inputs already in checkedFields, so a fresh form shows no errors while it is being filled in. Keeping a set instead of a single flag matters for verifyOtp(): it checks the phone alone, and only the phone should start following edits.

Two inputs affect more than their own mark. Changing password can make or break the match with confirmPassword, so its subscription rechecks both. Suppose the password is "abc123" and the repeated one is "abc124": the check marks the second field invalid, and correcting either field so that the two agree clears it. Likewise otpVisible rechecks the OTP, because choosing another country can remove or introduce the need for a code.

Initialisation order needs care. A relay that already holds a value can emit as soon as it is subscribed to, which would run recheck while the object is still being constructed. checkedFields is therefore declared above the init block. At that moment the set is empty, so such an emission does nothing.

The terms checkbox stays out of the form check. It has no validation relay to carry a mark, and RegisterTermsObserver is probably where acceptance is handled. Two things still have to be checked around this class. If some caller uses isFormValid() ahead of the OTP request, it now gets a stricter answer and should rely on the phone check inside verifyOtp() instead. If a screen observer also writes to these validation relays while the user types, the two writers should agree. The constructor and public signatures stay as they are, so the construction in DefinitionLambda still compiles.

Tests should pin down the phone-only form, which must return false, mark all four gaps and leave loadState untouched after register(). A complete form must still pass both with the OTP required and with it not required. A required but empty OTP must fail, as must mismatched passwords, and editing password alone must update the mark on confirmPassword. verifyOtp() without a phone must mark only phoneValidation and start no loading. Finally, typing into a form that has never been checked must leave every validation relay without a value.

@@ -17,7 +17,6 @@
 import app.network.ApiClient
 import app.repository.AccountRepository
 import app.util.NumberFormatter
-import app.util.ValidationUtils
 import app.util.createEventLiveData
 import app.util.createRelay
 import app.util.createRelayWithValue
@@ -35,6 +34,9 @@
 /**
  * Holds the registration form as relays. register() asks the server to start sign-up and shows the
  * OTP step, then verifyOtp() marks the session logged in.
+ *
+ * Neither call sends anything while an input it needs is missing. Such an input is marked on its
+ * validation relay, and from then on the mark follows the edits to that input.
  */
 class RegisterViewModel(
     application: Application,
@@ -102,14 +104,37 @@
     /** The OTP timer as a subject: registration cancels the timer and completes it (ResponseHandler3 3). */
     val countDownTimer: BehaviorSubject<CountDownTimer> = BehaviorSubject.create()
 
+    /**
+     * The inputs that have been checked at least once. Only these are checked again on an edit, so
+     * a form that is still being filled in shows no errors. Declared before init, because a relay
+     * with a value can emit as soon as it is subscribed to.
+     */
+    private val checkedFields = mutableSetOf<RequiredField>()
+
     init {
         subscribe(otpTimer) { countDownTimer.onNext(it) }
-    }
-
-    /**
-     * Submit registration
+        subscribe(selectedCountry) { recheck(RequiredField.COUNTRY) }
+        subscribe(mobileNumber) { recheck(RequiredField.PHONE) }
+        subscribe(fullName) { recheck(RequiredField.NAME) }
+        subscribe(otpInput) { recheck(RequiredField.OTP) }
+        // Another country can switch the need for an OTP on or off.
+        subscribe(otpVisible) { recheck(RequiredField.OTP) }
+        subscribe(password) {
+            recheck(RequiredField.PASSWORD)
+            // The repeated password is compared with this one, so its mark can change too.
+            recheck(RequiredField.CONFIRM_PASSWORD)
+        }
+        subscribe(confirmPassword) { recheck(RequiredField.CONFIRM_PASSWORD) }
+    }
+
+    /**
+     * Submit registration. If isFormValid() finds a missing input, only the marks on the fields
+     * change: there is no loading state, no analytics event and no request.
      */
     fun register() {
+        if (!isFormValid()) {
+            return
+        }
         loadState.accept(LoadState.DISPLAY_LOADING)
         val requestParams = RegisterParams().apply {
             name = this@RegisterViewModel.fullName.value
@@ -155,9 +180,13 @@
     }
 
     /**
-     * Verify OTP
+     * Verify OTP. This needs the phone number only; without one the mobile field is marked and no
+     * request is sent.
      */
     fun verifyOtp() {
+        if (!checkField(RequiredField.PHONE)) {
+            return
+        }
         loadState.accept(LoadState.DISPLAY_LOADING)
         val requestParams = RegisterVerifyOtpParams()
             .apply {
@@ -180,17 +209,59 @@
     }
 
     /**
-     * Helper: Real-time validation
+     * Helper: checks every input that registration needs and marks each one on its validation
+     * relay. The terms are not part of this, as they have no validation relay.
      */
     fun isFormValid(): Boolean {
-        observe(
-            phoneNumber.take(1).map { it.isNotEmpty() },
-            { phoneValidation.accept(ValidateModel(isValid = it)) }
-        )
-        // Only phoneValidation is checked, so the other validation relays never affect the result.
-        return ValidationUtils.isAllValid(
-            listOf(phoneValidation)
-        )
+        // All inputs are checked before the results are combined, so every gap is marked at once.
+        val results = RequiredField.values().map { checkField(it) }
+        return results.all { it }
+    }
+
+    /**
+     * Marks the input as valid or invalid and returns the same result. Later edits of this input
+     * keep its mark up to date.
+     */
+    private fun checkField(field: RequiredField): Boolean {
+        checkedFields.add(field)
+        val complete = isComplete(field)
+        validationOf(field).accept(ValidateModel(isValid = complete))
+        return complete
+    }
+
+    /**
+     * Updates the mark of an input after an edit, unless the input has never been checked.
+     */
+    private fun recheck(field: RequiredField) {
+        if (field in checkedFields) {
+            checkField(field)
+        }
+    }
+
+    /**
+     * Whether the input can be sent as it stands. An input relay with no value is incomplete.
+     */
+    private fun isComplete(field: RequiredField): Boolean = when (field) {
+        RequiredField.COUNTRY -> selectedCountry.value != null
+        RequiredField.PHONE -> !phoneNumber.value.isNullOrEmpty()
+        RequiredField.NAME -> !fullName.value.isNullOrBlank()
+        // Where the country needs no OTP, an empty field is fine.
+        RequiredField.OTP -> isFieldRequired.value != true || !otpInput.value.isNullOrBlank()
+        RequiredField.PASSWORD -> !password.value.isNullOrEmpty()
+        RequiredField.CONFIRM_PASSWORD ->
+            !confirmPassword.value.isNullOrEmpty() && confirmPassword.value == password.value
+    }
+
+    /**
+     * The relay that shows the input's mark on the screen.
+     */
+    private fun validationOf(field: RequiredField) = when (field) {
+        RequiredField.COUNTRY -> countryValidation
+        RequiredField.PHONE -> phoneValidation
+        RequiredField.NAME -> nameValidation
+        RequiredField.OTP -> otpValidation
+        RequiredField.PASSWORD -> passwordValidation
+        RequiredField.CONFIRM_PASSWORD -> confirmPasswordValidation
     }
 
     override fun onCleared() {
@@ -199,4 +270,19 @@
         // model is gone.
         otpTimer.value?.cancel()
     }
+
+    /**
+     * The inputs that registration needs. isComplete() holds the rule for each one and
+     * validationOf() its relay.
+     */
+    private enum class RequiredField {
+        COUNTRY,
+        PHONE,
+        NAME,
+        /** Needed only while isFieldRequired is true. */
+        OTP,
+        PASSWORD,
+        /** Has to equal the password. */
+        CONFIRM_PASSWORD,
+    }
 }
